Requests made through createService are retried exactly once after a socket timeout, and nothing can change that. Some callers would rather fail fast, and others on slow mobile networks would benefit from another attempt. Please let the app choose how many timeout retries happen, through a public setter such as setTimeoutRetries. The default should stay at one retry so current behaviour is unchanged, and a negative count should be rejected.

Today retryOnTimeout calls chain.proceed once. If that throws SocketTimeoutException, it prints the stack trace and calls chain.proceed a second time with no guard. A second timeout, or any other IOException, goes to the caller. The number of attempts is fixed at two by the shape of the code. Because the read timeout is 20 seconds, a stalled request costs about 40 seconds, and nobody outside the class can change that. Every createService caller shares the same client, so this one interceptor sets the retry policy for all of those callers.

I want the count held in a static field and exposed through a public static setter. The field should be volatile, because requests run on RxJava threads while the setter probably runs on the main thread. An alternative is to make the count a parameter of createService. That would mean a new overload, and the result would still depend on whichever call happens to build the shared Retrofit first. Reading the field inside retryOnTimeout on every request avoids this. The interceptor lambda calls retryOnTimeout on each request, so a change also reaches a client that createService has already built, and no rebuild is needed. The default of 1 matches the current behaviour exactly.

retryOnTimeout becomes a loop. It reads the count once at the start, so a change made mid-request does not alter that request. After each timeout it prints the stack trace, as it does now. When no retries remain it rethrows the timeout. Any other IOException still leaves at once, because only SocketTimeoutException is caught. A count of 0 means the first timeout is thrown straight to the caller. A negative count gets an IllegalArgumentException from the setter, because a negative number of retries has no sensible meaning.

Nothing else has to change. createServiceWithProgress never installs the retry wrapper, so the progress download path is unaffected. The comments in createService and inside retryOnTimeout speak of "the one-retry wrapper" and of "about 40 seconds". Those no longer hold once the count is configurable, so they need updating to describe the default and the general case.

Some examples, assuming the server stalls on every attempt. With the default of 1, there are two attempts and the caller gets SocketTimeoutException after about 40 seconds, which is the same as today. After setTimeoutRetries(0), there is a single attempt and the failure comes after about 20 seconds. After setTimeoutRetries(2), there are three attempts, about 60 seconds in total, and the request still succeeds if the third attempt answers. Tests should cover several things. With a fake Interceptor.Chain that always times out, proceed should be called exactly count + 1 times. A chain that times out once and then returns a response should yield that response. An IOException that is not a timeout should propagate after a single proceed. setTimeoutRetries(-1) should throw.

@@ -58,8 +58,9 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             gson = gsonBuilder.create();
             // Network interceptors run once per network request, so the User-Agent is also set on
-            // redirects and on the retry; the application interceptors run in the order added,
-            // logging before the one-retry wrapper.
+            // redirects and on each retry; the application interceptors run in the order added,
+            // logging before the timeout-retry wrapper, which retries once unless
+            // setTimeoutRetries says otherwise.
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -125,20 +126,42 @@
     }
     
     /**
-     * Proceeds with the request and tries it once more after a socket timeout.
+     * Number of extra attempts made after a socket timeout. Read on every request, so a change
+     * also applies to the client createService has already built.
+     */
+    private static volatile int timeoutRetries = 1;
+    
+    /**
+     * Sets how many times a request from createService is retried after a socket timeout; 0
+     * turns retrying off. The default is 1.
+     */
+    public static void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        timeoutRetries = retries;
+    }
+    
+    /**
+     * Proceeds with the request and tries it again after a socket timeout, up to timeoutRetries
+     * more times.
      */
     static Response retryOnTimeout(Interceptor.Chain chain) throws IOException {
-        Response response = null;
-        try {
-            response = chain.proceed(chain.request());
-        } catch (SocketTimeoutException exception) {
-            exception.printStackTrace();
-            // A second SocketTimeoutException, or any other IOException, reaches the caller; with
-            // the 20-second read timeout, a request that stalls twice waits about 40 seconds
-            // before it fails.
-            response = chain.proceed(chain.request());
+        int retriesLeft = timeoutRetries;
+        while (true) {
+            try {
+                return chain.proceed(chain.request());
+            } catch (SocketTimeoutException exception) {
+                exception.printStackTrace();
+                // Once no retries are left the timeout reaches the caller, as does any other
+                // IOException at once; with the 20-second read timeout, a request that stalls on
+                // every attempt waits about 20 seconds per attempt before it fails.
+                if (retriesLeft <= 0) {
+                    throw exception;
+                }
+                retriesLeft--;
+            }
         }
-        return response;
     }
     
     /**
